Every falling rock behaves the same: it drops at 1.12, its physics box is 90% of the sprite width, and its landing effect has one fixed size. A level designer cannot make a slow boulder or a quick small stone without new code.

Let each rock's map object tune this through three optional custom properties: `dropSpeed`, `boxScale` (share of the sprite width) and `hitEffectScale` (1 is today's size). Typed numbers and plain text should both work. Rocks without these properties must behave exactly as now. An unusable value should be reported and the usual one used.

A rock is set up from a `MapObject`, but the only thing `init` reads from it directly is its name, which picks the texture region. Everything else that gives a rock its character is a literal: 1.12f goes to `setDropSpeed`, 0.9f sits inside the `size` formula in `initPhysics`, and the landing effect is always scaled to `1/GameMap.unitScale`. Two rocks can look different, because their names can select different regions, yet they fall at the same speed, fill the same share of their sprite and land with the same splash.

The map object is the natural home for these options. `LevelController` creates the rock and calls `rockTrap.init(world, mapObject)`, so the object carrying the designer's settings already arrives here and no caller has to change. Adding parameters to `init` would only push the problem into the level code, which would then need to find the values somewhere. Separate subclasses for heavy and light rocks would need new object types for what is only a difference in numbers.

I settle on three properties because they cover the three literals that decide how a rock falls, collides and lands. The hit sound stays fixed, since a file name taken from a map brings the question of whether the asset exists. The landing behaviour after the hit, where the body becomes static, is also left as it is, because that is how the trap works and not a matter of tuning.

Order matters in `init`. The present code sets the drop speed before it calls the three-argument `init`, and that call probably leads to `initPhysics`. I have to keep to that order: `boxScale` must hold its value before the body is built, or the box would silently use the default. Both new fields also start at their defaults, so if something ever reaches the three-argument `init` directly, the box still gets 0.9 and never a zero size. Since `init` assigns both fields each time, a rock that is initialised again does not keep the settings of an earlier map object.

Take a sprite width of 64 and a `unitScale` of 32. Today the half-extent is 64 × 0.9 / 32 / 2 = 0.9 whatever the map says. With `boxScale` at 0.5 it becomes 64 × 0.5 / 32 / 2 = 0.5, and with the property missing it is 0.9 again, from the same float constant in the same place in the formula. The head sensor under the box is probably derived from `size` as well, so it should shrink along with the box; that needs checking in the rest of `initPhysics`.

For the landing effect with the same `unitScale`, taken as a float, the present scale is 1/32 = 0.03125. With `hitEffectScale` at 2 it becomes 0.0625. I keep `1/GameMap.unitScale` in its own brackets and multiply the result, so a factor of 1 gives precisely the old number and the meaning of the original division does not depend on the type of the new operand.

Custom map properties can arrive as numbers or as text, depending on how the designer typed them, so a direct cast to `Float` would fail on an ordinary string or an integer. Parsing the value's string form handles all of these with one path: a typed 2, a typed 2.0 and the text "2" all give 2. A missing property returns the default quietly, because that is the normal case for every rock that does not use the option.

Values that make no sense need a clear rule. A zero or negative `dropSpeed` would probably leave the rock hanging or send it the wrong way, and a zero `boxScale` would give a box with no area. Text such as "fast", NaN and infinity are no better. All of them fall back to the default, and an error line names the property and the value so the designer can find the mistake; stopping the level load over one badly typed rock seems too harsh. I set no upper limit, since a box wider than the sprite may be intended, and extremely small positive shares remain the designer's responsibility.

Tests should pin down that a map object without the properties gives a drop speed of 1.12, a half-extent of 0.9 for the example above and an unchanged effect scale. They should also check that "0.5" as text and 0.5 as a float give the same box, and that "fast", 0 and -1 each return the default. The class comment states the speed as a fixed fact, and the comment above `size` says 90%, so both have to be reworded. Existing maps should also be searched for these property names, because any rock that already carries one would start to obey it.

@@ -1,6 +1,7 @@
 /*
- * Falling rock built on DropTrap. init sets drop speed 1.12 and takes its texture region from the
- * data store, using the map object's name. initPhysics builds a kinematic box with a thin sensor
+ * Falling rock built on DropTrap. init takes its texture region from the data store, using the map
+ * object's name, and reads the optional map properties dropSpeed, boxScale and hitEffectScale. A
+ * rock without them drops at 1.12. initPhysics builds a kinematic box with a thin sensor
  * strip under it that only detects the player's head. When the rock reaches ground it plays a hit
  * sound and effect and then becomes a static body.
  */
@@ -29,13 +30,23 @@
 
 public class RockTrap extends DropTrap {
 
+    // Values for a rock whose map object does not set the matching property.
+    private static final float DEFAULT_DROP_SPEED = 1.12f;
+    private static final float DEFAULT_BOX_SCALE = 0.9f;
+    private static final float DEFAULT_HIT_EFFECT_SCALE = 1f;
+
+    // Share of the sprite width that the physics box covers.
+    private float boxScale = DEFAULT_BOX_SCALE;
+    // Size of the landing effect relative to its normal size.
+    private float hitEffectScale = DEFAULT_HIT_EFFECT_SCALE;
+
 
     @Override
     protected void contactGround(Vector2 position) {
         SoundPlayer.play("rockhit.mp3");
         final Effect ef=EffectFactory.get("rockhit").spawn(getParent(), position.x, position.y);
         ef.setFlip(false);
-        ef.setScale(1/GameMap.unitScale);
+        ef.setScale(hitEffectScale*(1/GameMap.unitScale));
         // The switch to a static body is queued with postRunnable for a later frame, so the body
         // type is not changed while the physics world may be locked mid-step.
         Gdx.app.postRunnable(()->{
@@ -44,16 +55,40 @@
     }
 
     public void init(World world, MapObject mo) {
-        this.setDropSpeed(1.12f);
+        // Read first, so that the values are in place by the time the body is built.
+        this.setDropSpeed(readPositiveFloat(mo, "dropSpeed", DEFAULT_DROP_SPEED));
+        boxScale = readPositiveFloat(mo, "boxScale", DEFAULT_BOX_SCALE);
+        hitEffectScale = readPositiveFloat(mo, "hitEffectScale", DEFAULT_HIT_EFFECT_SCALE);
         init(world, mo, GameApp.getDataStore().getRegion("object", mo.getName()));
+    }
+
+    // Reads a custom property of the map object, given as a typed number or as text. A missing
+    // property gives the default. So does anything but a finite number above zero, which is also
+    // reported.
+    private static float readPositiveFloat(MapObject mo, String name, float defaultValue) {
+        Object raw = mo.getProperties().get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        float value = 0;
+        try {
+            value = Float.parseFloat(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Stays zero, which is rejected below like any other unusable number.
+        }
+        if (value > 0 && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        Gdx.app.error("RockTrap", "Bad " + name + " '" + raw + "', using " + defaultValue);
+        return defaultValue;
     }
 
 
     @Override
     public void initPhysics(World world) {
-        // Half-extent in world units: 90% of the sprite width divided by two. For example, width
-        // 64 with unitScale 32 gives 64 × 0.9 / 32 / 2 = 0.9.
-        float size=getWidth()*0.9f/GameMap.unitScale/2f;
+        // Half-extent in world units: the boxScale share of the sprite width divided by two. For
+        // example, width 64 with unitScale 32 and the default share gives 64 × 0.9 / 32 / 2 = 0.9.
+        float size=getWidth()*boxScale/GameMap.unitScale/2f;
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.KinematicBody;
         body = world.createBody(bdef);
